The title bar's two right-hand images can only be given a picture and a visibility. A screen that puts a message or cart icon there cannot show that something is waiting behind it without preparing a separate picture for every state. Let a screen mark either image with a plain dot or with a number, where anything over 99 reads as 99+, and clear the mark again. The colours must be adjustable so the mark stays readable on any bar background. A mark must survive a change of picture, disappear while its image is hidden, and leave existing screens unchanged.

Today setRightImg1 and setRightImg2 do two things each: they assign the visibility argument to the image and pass resid to setImageResource. That is all a screen can say about a right-hand image. If the icon leads to messages, the bar has no way to express "three unread". The only workaround is to swap in another drawable, which may do for a dot but is hopeless for a running number.

What is missing is a piece of state per image that is separate from its picture. I want a badge value for each image, held by the title view in mBadge1 and mBadge2 and starting at 0, which means no badge. A positive value is a count and BADGE_DOT, which is -1, asks for a dot without text. Any other negative value draws nothing, because a miscomputed count should not turn into a dot by accident.

The first design I consider is baking the badge into the picture, for example with a layered drawable handed to the ImageView. The present setters work against that: the next setRightImg1 call replaces the image content through setImageResource and would wipe the badge. The screen would then have to remember to set the badge again after every picture change. Keeping the value outside the ImageView avoids that ordering trap.

The second design is an extra TextView next to each image. That needs new children with layout rules tied to the images, and they would lie over part of the icon, so I would have to make sure they never take a touch meant for it. Clicks are told apart by child id, and I prefer to leave the view tree and its ids exactly as they are. A badge is only a rounded shape and at most three characters, so painting it is enough.

So I override dispatchDraw, let the superclass draw the children first, and then paint each badge on top. I choose dispatchDraw over onDraw because onDraw runs before the children, which would put the badge underneath the icon, and because a layout container without a background may skip onDraw altogether. Nothing here touches measuring or layout, so the bar keeps its size whatever the badge shows.

Position comes from the image itself at drawing time. I take the image's rectangle without its padding, since icons often carry padding to enlarge the touch area and the badge should sit on the visible picture's area. The inflated layout may nest the images below this view, so I convert the rectangle with offsetDescendantRectToMyCoords instead of trusting the image's own left and top. The badge is centred on the top right corner of the result.

A badge centred on a corner can reach past the edge of the bar, where it would probably be clipped. I therefore limit its centre so that its right side stays within the view's width and its top stays at or below 0. The other two sides need no limit in practice, because the images sit at the right and the badge is small compared with the bar.

Take a bar 1080 pixels wide at density 3, with the first image's padded rectangle ending at x 1064 and starting at y 30. With the present lines, setRightImg1(resid, 0) shows the picture and nothing more, whatever the unread state is. With the new ones, adding setRightImg1Badge(BADGE_DOT) gives a dot with a half size of 12 pixels. The right limit for its centre is 1068, so it stays at 1064, and the dot covers x 1052 to 1076 and y 18 to 42.

Now give the same image a count of 120. The text becomes "99+", because 120 is above BADGE_MAX. If that text measures 54 pixels, half the badge is 27 plus 12 pixels of side padding, so 39. The centre cannot stay at 1064, since its limit is now 1041, and the badge covers x 1002 to 1080, ending exactly at the bar's edge. A count of 99 still prints "99", and a count of 0 paints nothing.

Redrawing needs care. The badge belongs to this view's drawing, not to the image's. When setRightImg1 hides the image, the framework may refresh only the image's direct parent, and with hardware acceleration this view could keep its recorded badge floating over an empty spot. Both image setters therefore call invalidate() on the title view. A picture of a different size also requests a layout, and since dispatchDraw reads the position after that layout, the badge follows.

Hiding an image does not clear its badge value. drawBadge simply returns while the visibility is anything but VISIBLE, which covers both INVISIBLE and GONE. When the screen shows the image again, the badge comes back with the last value. That seems the least surprising behaviour, as an unread count does not change because an icon is hidden for a moment, and a screen that wants it gone passes 0.

For looks I set the defaults in initView: red with white text at 10sp. Using sp means the number follows the user's font scale, so I derive the badge's height from the paint's ascent and descent instead of fixing it, and a large font does not spill out of the shape. The width is never less than the height, so a single digit gives a circle. Because red vanishes on a red bar, setBadgeColor changes both colours, for both images at once, as two differently coloured badges in one bar would be odd.

Existing screens should notice nothing. Those such as ProtocolActivity set the title, background and back arrow and implement OnClickCommonTitle, and none of those signatures move; with both values at 0 the new drawing step returns at once. The new setters return CommonTitleView, so they chain like the others. One limit remains: a painted badge is not announced by a screen reader, so a screen that relies on it should also put the count into the image's content description.

Tests should draw the laid-out view into a bitmap and look at the pixels near the image's corner. They should pin down that 0 and -5 paint nothing, that BADGE_DOT paints a dot without text, that 99 and 100 differ in width because the latter reads "99+", that a badge survives a second setRightImg1 call with another picture, and that it disappears with GONE and returns with VISIBLE. One case should place an image flush with the right edge and check that the badge is not cut off.

@@ -9,7 +9,13 @@
 package com.talberel.lib_base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,14 @@
     private lateinit var mBack: ImageView
     private lateinit var mImg1: ImageView
     private lateinit var mImg2: ImageView
+    // Badge value of each right-hand image: 0 for none, BADGE_DOT for a dot, above 0 for a count.
+    private var mBadge1 = 0
+    private var mBadge2 = 0
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused on every draw to avoid allocating there.
+    private val mBadgeAnchor = Rect()
+    private val mBadgeBounds = RectF()
     /**
      * Only one listener is held; setting it again replaces the old one, and while it is null
      * clicks are still tracked but not forwarded.
@@ -67,6 +81,12 @@
         mTitle = mRootView.findViewById(R.id.title)
         mImg1 = mRootView.findViewById(R.id.right_img1)
         mImg2 = mRootView.findViewById(R.id.right_img2)
+        mBadgePaint.color = Color.RED
+        mBadgeTextPaint.color = Color.WHITE
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
         // All three children share this view as listener, so onClick tells them apart by id; the
         // title text gets no listener.
         mBack.setOnClickListener(this)
@@ -131,6 +151,8 @@
     fun setRightImg1(resid: Int, visibility: Int): CommonTitleView {
         mImg1.visibility = visibility
         mImg1.setImageResource(resid)
+        // The badge is drawn by this view, so the image's own redraw does not refresh it.
+        invalidate()
         return this
     }
 
@@ -143,6 +165,42 @@
     fun setRightImg2(resid: Int, visibility: Int): CommonTitleView {
         mImg2.visibility = visibility
         mImg2.setImageResource(resid)
+        invalidate()
+        return this
+    }
+
+    /**
+     * 设置内容区域右边图片的角标
+     * @param count 大于0显示数字(超过99显示99+)，BADGE_DOT显示圆点，0不显示
+     * @return 返回标题对象
+     */
+    fun setRightImg1Badge(count: Int): CommonTitleView {
+        mBadge1 = count
+        invalidate()
+        return this
+    }
+
+    /**
+     * 设置内容区域最右边图片的角标
+     * @param count 大于0显示数字(超过99显示99+)，BADGE_DOT显示圆点，0不显示
+     * @return 返回标题对象
+     */
+    fun setRightImg2Badge(count: Int): CommonTitleView {
+        mBadge2 = count
+        invalidate()
+        return this
+    }
+
+    /**
+     * 设置两个角标的颜色
+     * @param color 角标背景颜色值
+     * @param textColor 角标数字颜色值
+     * @return 返回标题对象
+     */
+    fun setBadgeColor(color: Int, textColor: Int): CommonTitleView {
+        mBadgePaint.color = color
+        mBadgeTextPaint.color = textColor
+        invalidate()
         return this
     }
 
@@ -172,5 +230,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that each badge lies on top of its image.
+        drawBadge(canvas, mImg1, mBadge1)
+        drawBadge(canvas, mImg2, mBadge2)
+    }
+
+    private fun drawBadge(canvas: Canvas, img: ImageView, badge: Int) {
+        val isDot = badge == BADGE_DOT
+        if (img.visibility != View.VISIBLE || (badge <= 0 && !isDot)) return
+
+        val text = if (badge > BADGE_MAX) "$BADGE_MAX+" else badge.toString()
+        val density = resources.displayMetrics.density
+        val ascent = mBadgeTextPaint.ascent()
+        val descent = mBadgeTextPaint.descent()
+        val halfHeight = if (isDot) 4 * density else (descent - ascent) / 2 + density
+        // Never narrower than high, so a single digit gives a circle.
+        val halfWidth = if (isDot) halfHeight else
+            maxOf(halfHeight, mBadgeTextPaint.measureText(text) / 2 + 4 * density)
+
+        mBadgeAnchor.set(
+            img.paddingLeft, img.paddingTop,
+            img.width - img.paddingRight, img.height - img.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(img, mBadgeAnchor)
+        // Centred on the image's top right corner, but kept inside this view's top and right edges.
+        val cx = minOf(mBadgeAnchor.right.toFloat(), width - halfWidth)
+        val cy = maxOf(mBadgeAnchor.top.toFloat(), halfHeight)
+        mBadgeBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+        canvas.drawRoundRect(mBadgeBounds, halfHeight, halfHeight, mBadgePaint)
+        if (!isDot) {
+            canvas.drawText(text, cx, cy - (ascent + descent) / 2, mBadgeTextPaint)
+        }
+    }
+
+    companion object {
+        /** 角标只显示圆点，不显示数字 */
+        const val BADGE_DOT = -1
+        private const val BADGE_MAX = 99
+    }
+
 
 }
